The message handler closes the saving progress dialog in two places, once when a finished session is handed to the viewer and once when an aborted session is deleted. Each place repeats the same visibility check, the same `dismissDialog(0)` call and the same swallowed exception. The copies can drift apart. The close should be written once and shared, with no change in behaviour.

Case 16, when frames remain, and case 18, when a session is aborted, both close the progress dialog the same way. They check that `activity.progressDialog` is non-null and `isShowing()`, call `activity.dismissDialog(0)`, and catch and ignore `IllegalArgumentException`. Only case 16 explains why the exception is swallowed: `dismissDialog` throws when dialog 0 was never shown through `showDialog`. Case 18 repeats the try/catch without that explanation. If someone later adds a step to closing the dialog, such as resetting its progress, or changes which dialog id is used, they must remember to do it twice.

I want one private method on the handler that holds the check, the call and the catch, and both cases should call it. It belongs on the handler rather than the activity. The guard reads `activity.progressDialog` through the field the handler already uses, so the logic stays next to the messages that drive it. I considered also folding the alert shown by cases 2 and 40 into a helper. Those two differ, though: case 40 checks `isFinishing()` and logs a different message, so sharing them would need parameters and would not clearly simplify anything. This change is limited to closing the progress dialog.

`dismissDialog` is deprecated. `handleMessage` compiles cleanly only because it carries `@SuppressWarnings("deprecation")`, so the new method needs the same annotation or the build gains a warning. The comment about the ignored exception moves with the code into the method, so it now covers both callers instead of only one. Ordering matters in case 18: the session is deleted first and the dialog is closed after that, and the call stays in that position. In case 16 the close still happens before the tracking event and the viewer start, inside the `totalToDelete > 0` branch.

Behaviour is unchanged. Take case 16 with arg1 = 3 while the dialog is showing. Today it calls `dismissDialog(0)`, then tracks "Taken" with count 3, starts the viewer and clears `pendingAbort`. Afterwards the helper makes the same dismiss call at the same point, and the rest follows as before. Take case 18 with a null `progressDialog`. Today the guard skips the dismiss, and only the deletion is logged, the session is deleted and "Abort" is tracked. The helper applies the same null guard, so nothing more happens. When the dialog is showing but was never registered through `showDialog`, the exception is still caught and ignored.

A test should post messages 16 and 18 to the handler three times: with a showing dialog, with a hidden dialog, and with a null dialog. It should assert that `dismissDialog(0)` runs only in the first situation, and that the tracking, deletion and `pendingAbort` effects appear in the same order as before.

@@ -27,6 +27,21 @@
 	protected PhotoSequenceHandler(final PhotoSequence activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Closes the progress dialog (dialog 0) when it is showing. dismissDialog throws
+	// IllegalArgumentException when dialog 0 was never shown through showDialog, so that case is
+	// ignored.
+	@SuppressWarnings("deprecation")
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			try {
+				activity.dismissDialog(0);
+			} catch (IllegalArgumentException iae) {
+				// ignore
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,16 +100,7 @@
 			final String thumbdirname = (String) msg.obj;
 
 			if (totalToDelete > 0) {
-				if (activity.progressDialog != null
-						&& activity.progressDialog.isShowing()) {
-					// dismissDialog throws IllegalArgumentException when dialog 0 was never shown
-					// through showDialog, so that case is ignored.
-					try {
-						activity.dismissDialog(0);
-					} catch (IllegalArgumentException iae) {
-						// ignore
-					}
-				}
+				dismissProgressDialog();
 
 				// track
 				if (totalToDelete > 1) {
@@ -139,14 +145,7 @@
 			PhotoSequence.logDebug("PhotoSequence",
 					"Deleting aborted sequence " + abortedDirname);
 			activity.deleteSession(abortedDirname);
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				try {
-					activity.dismissDialog(0);
-				} catch (IllegalArgumentException iae) {
-					// ignore
-				}
-			}
+			dismissProgressDialog();
 			activity.trackEvent("PhotoSequence", "Abort", abortedDirname,
 					abortedCount);
 			break;
